Each time the delay screen opens, it forgets what the user chose last time. No option is selected, and the shutdown timeout silently falls back to one hour. Someone who always postpones by the same amount has to pick it again every time, and pressing Apply without touching the list gives one hour instead of their usual choice. The screen should remember the last delay confirmed with Apply and have it already selected, and in force, when it opens again. Cancel and the back key should not change what is remembered.

Today the activity sets the shutdown timeout in its constructor to the current time plus ONE_HOUR_MILLIS. In onCreate it wires a checked-change listener on radioGroup. That listener takes the first character of the selected button's label, multiplies it by the milliseconds in an hour, and stores now plus that amount through ZaldetiaController. Apply closes the screen through onKeyDown without touching the timeout. Cancel stores 0 and closes. Nothing survives between openings, so each new instance starts with no button checked and a one-hour default, whatever the user did before.

What is missing is a small piece of memory: the number of hours the user last confirmed. The natural place to record it is the Apply handler, because that is the only path where the user commits to a choice. Recording it in the checked-change listener would also remember choices the user then abandoned with Cancel. The listener fires on every tap, not just the final one.

For storage I use the activity's own SharedPreferences under a dedicated preferences name and key. It is the simplest persistent store an Activity already has through getSharedPreferences and MODE_PRIVATE, so it needs no new dependency. It also touches nothing ZaldetiaController or any server might rely on. The value stored is the hour count, a long, not the radio button id. Ids are generated per build and are meaningless as persisted data, while the hour count is exactly what the listener already derives from the label.

To turn a label into hours in two new places (when saving and when looking for the button to preselect), I pull the existing expression into a private helper, oreDaEtichetta. It keeps the exact current rule: substring(0,1) parsed with Long.parseLong. That way the listener computes the same number as before, and the saved value always matches what a button's label yields. The comment about parsing only the first character moves onto the helper, where the parsing now lives. The listener's remaining comment about a label starting with "2" giving 7,200,000 ms stays true, since the multiplication is now oreDaEtichetta times ONE_HOUR_MILLIS, which is the same product as before.

Restoring happens in onCreate, after the listener is attached. It reads the stored hours, walks radioGroup's children, and calls radioGroup.check on the first RadioButton whose label gives that number. Because the listener is already in place, check fires it. The listener then writes now plus the remembered delay to ZaldetiaController. So the remembered choice replaces the constructor's one-hour default as what Apply keeps, rather than being only a visual hint that disagrees with the stored timeout. That is the behaviour the task asks for.

I restore only when savedInstanceState is null. On a recreation such as a rotation, the framework probably restores the radio group's own checked state, reflecting whatever the user was in the middle of choosing. Forcing the remembered value over it would undo their in-progress selection. If no value has ever been stored, prefs.contains returns false and nothing is preselected. The first opening therefore behaves exactly as today. If the stored number matches no button (for example, the layout's options changed), the loop finds nothing and again nothing is checked, leaving the one-hour default.

An example. Suppose the user last applied an option labelled starting with "2". Today, reopening the screen and pressing Apply straight away leaves the timeout at opening time plus 3,600,000 ms. With the new lines, the "2" button is checked during onCreate, the listener runs, and pressing Apply leaves the timeout at that moment plus 7,200,000 ms, with the choice visibly selected. On a first-ever opening with nothing stored, both versions give opening time plus 3,600,000 ms and no selection.

Cancel still stores 0L and closes without saving anything, so a cancelled visit neither changes nor clears the remembered hours. The hardware back key goes straight to onKeyDown, which I leave alone, so it does not save either. The result intent with "background" and isPosticipa false is unchanged. The caller that starts this activity with an Intent therefore gets the same result as before. In the save helper, if no button is checked (getCheckedRadioButtonId returns View.NO_ID), it keeps the old remembered value instead of writing anything. That covers Apply pressed on a fresh screen without a selection.

One assumption carries over. oreDaEtichetta throws NumberFormatException for a label whose first character is not a digit, exactly as the listener already would on selection. The restore loop now calls it on each RadioButton child until one matches, not just on a selected one, so a non-numeric option reached by the loop would fail on opening rather than on tapping. This only matters once something has been stored. It is consistent with the existing requirement that every option starts with a digit, so I do not add a separate guard. The imports grow by SharedPreferences and View, both used by the new helpers.

A test should check the following. Applying an option and reopening the activity shows that option checked and sets the controller timeout to roughly now plus its hours. Cancelling after a tap leaves the earlier remembered value intact. Backing out without Apply saves nothing. A fresh install opens with nothing checked and the one-hour timeout.

@@ -1,8 +1,10 @@
 package zaldetia.packages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,11 @@
      * 60 * 60 * 1000 = 3,600,000 ms; the L suffix keeps the product in long arithmetic.
      */
     final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Preferenze in cui si ricorda l'ultimo ritardo applicato (in ore).
+     */
+    final String PREFS_RITARDO = "ritarda_prefs";
+    final String KEY_ORE_RITARDO = "ore_ritardo";
 
     /*
         Activity che consente all'utente di definire un'ora a scelta per cui ritardare lo spegnimento di Agesic.
@@ -45,12 +52,9 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Trova il RadioButton selezionato
             RadioButton selectedRadioButton = group.findViewById(checkedId); // ottengo il radio button selezionato
-            // Only the first character is parsed, so the label must start with a digit; otherwise
-            // parseLong throws NumberFormatException.
-            String selectedHour = selectedRadioButton.getText().toString().substring(0,1); // prendo solo il primo carattere del valore del radioButton selezionato
             // A label starting with "2" gives 2 * 3,600,000 = 7,200,000 ms, so shutdown is delayed
             // two hours from now.
-            long ms = (Long.parseLong(selectedHour)) * 60 * 60 * 1000L; // trasformo il valore selezionato all'interno del radio button in millisecondi (numero * millis in un'ora)
+            long ms = oreDaEtichetta(selectedRadioButton) * ONE_HOUR_MILLIS; // trasformo il valore selezionato all'interno del radio button in millisecondi (numero * millis in un'ora)
             long currentMillis = System.currentTimeMillis();
             long timeoutSpegnimento = currentMillis + ms; // imposto il timeout nel futuro
             // Every selection overwrites the timeout, replacing the one-hour default set in the
@@ -58,10 +62,18 @@
             ZaldetiaController.getInstance().setTimeoutSpegnimento(timeoutSpegnimento); // salvo il timeout nella ZaldetiaControllerClass
         });
 
+        if (savedInstanceState == null) {
+            // preseleziono l'ultimo ritardo applicato: il listener aggiorna subito il timeout
+            selezionaUltimoRitardo();
+        }
+
         buttonOk = findViewById(R.id.button6);
         // Apply does not touch the timeout, so either the default hour or the last selected value
-        // stays.
-        buttonOk.setOnClickListener(v -> onKeyDown(KeyEvent.KEYCODE_BACK,null)); // premendo su Apply chiudo l'activity
+        // stays; it only remembers the selected hours for the next opening.
+        buttonOk.setOnClickListener(v -> {
+            salvaUltimoRitardo();
+            onKeyDown(KeyEvent.KEYCODE_BACK,null);
+        }); // premendo su Apply ricordo la scelta e chiudo l'activity
 
         buttonCancel = findViewById(R.id.button7);
         buttonCancel.setOnClickListener(v -> {
@@ -69,6 +81,38 @@
             ZaldetiaController.getInstance().setTimeoutSpegnimento(0L);
             onKeyDown(KeyEvent.KEYCODE_BACK,null);
         }); // premendo su Cancel resetto il timeout e chiudo l'activity
+    }
+
+    private long oreDaEtichetta(RadioButton radioButton) {
+        // Only the first character is parsed, so the label must start with a digit; otherwise
+        // parseLong throws NumberFormatException.
+        String selectedHour = radioButton.getText().toString().substring(0,1); // prendo solo il primo carattere del valore del radioButton
+        return Long.parseLong(selectedHour);
+    }
+
+    private void salvaUltimoRitardo() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return; // nessuna selezione: lascio invariato il ritardo ricordato
+        }
+        RadioButton selectedRadioButton = radioGroup.findViewById(checkedId);
+        long ore = oreDaEtichetta(selectedRadioButton);
+        getSharedPreferences(PREFS_RITARDO, MODE_PRIVATE).edit().putLong(KEY_ORE_RITARDO, ore).apply();
+    }
+
+    private void selezionaUltimoRitardo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RITARDO, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ORE_RITARDO)) {
+            return; // nessun ritardo ricordato: resta il default di un'ora
+        }
+        long ore = prefs.getLong(KEY_ORE_RITARDO, 0L);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && oreDaEtichetta((RadioButton) child) == ore) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
 
